The OTP screen repeats the same handling in several spots. The resend-SMS and call-me links each read the stored email and call the OTP request themselves, with only the two flags swapped. Greying out and re-enabling the links sets each colour twice by hand. The saved phone number is displayed by two identical blocks. These copies can drift apart. Fold them together without changing how the screen behaves.

Today `disableResend` and `enableResend` each colour the two links one at a time, with two `ContextCompat.getColor` calls apiece: `grey_ababab` when locking and `blue_51b9da` when unlocking. Inside `enableResend`, the two click listeners end the same way. Each reads `entered_email_1` from the session and calls `requester.requestOtp` with the phone and that email. The only difference is the pair of flags: resend SMS passes false, true and call-me passes true, false. There is even a comment whose only job is to remind the reader of that mirrored pair, which shows how easy the two calls are to get out of step. Further down, `onRefreshLoginScreen` and `onResume` both read `PHONE_NUMBER` and put it into `mPhoneTV` only if it is not blank, using the same three lines.

I plan three small private helpers. One colours both links from a colour resource. One sends the OTP request for a phone and an `isCall` flag, reads the email itself, and passes `isCall, !isCall`. One shows the stored phone. I could merge `disableResend` and `enableResend` into one method that takes a boolean. I don't, because `startOtpTimer`, `resetTimerView` and `onViewCreated` call them by their current names and read clearly. The click listeners also differ in more than the flags. Resend SMS shows its toast and starts the timer before the phone check, while call-me does both only inside it. So only the shared tail belongs in the helper, and each listener keeps its own ordering and toast text.

The behaviour must stay the same in every case. Say the stored phone is "9876543210". Tapping resend SMS today toasts "Resending SMS", starts the 30-second timer, and calls `requestOtp("9876543210", email, false, true)`. Afterwards it calls the helper with false, which gives exactly the same arguments. Tapping call-me gives `requestOtp("9876543210", email, true, false)` both before and after. With a blank phone, resend SMS still toasts and starts the timer but sends nothing, and call-me does nothing at all. In the new resend SMS path the email is read inside the phone check instead of before it. That is only a session read with no side effect. Locking the links now sets both colours before clearing both listeners, where before it alternated per link. Nothing can observe that reordering.

The colour helper uses `mCallMeMaybeTV` without its own null check, as the existing code already does. Both callers stay inside the `mResendSMSTV != null` guard, and the two views are injected together, so the guard still covers both. The phone helper keeps the blank check, so after `onReset` clears the number the previously shown text stays in place, as it does now. The comment about the flag pair becomes wrong once the flags are derived from `isCall`, so I replace it with a note on the helper. The comment about removing listeners stays next to the listener lines.

A test should pin down the `requestOtp` arguments for each link, with and without a stored phone. It should also check the link colours after `disableResend` and `enableResend`, and that `mPhoneTV` is untouched when the stored phone is blank.

@@ -214,18 +214,30 @@
 
   private void disableResend() {
     if (mResendSMSTV != null) {
-      mResendSMSTV.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_ababab));
+      setResendLinksColor(R.color.grey_ababab);
       // Removing the listeners makes the greyed links ignore taps until enableResend runs again.
       mResendSMSTV.setOnClickListener(null);
-
-      mCallMeMaybeTV.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_ababab));
       mCallMeMaybeTV.setOnClickListener(null);
     }
+  }
+
+  private void setResendLinksColor(int colorRes) {
+    int color = ContextCompat.getColor(getActivity(), colorRes);
+    mResendSMSTV.setTextColor(color);
+    mCallMeMaybeTV.setTextColor(color);
+  }
+
+  /**
+   * Requests a new OTP for the given phone, by call when isCall is true and by SMS otherwise.
+   */
+  private void requestOtpFor(String phone, boolean isCall) {
+    String email = session.getString("entered_email_1", null);
+    requester.requestOtp(phone, email, isCall, !isCall);
   }
 
   private void enableResend() {
     if (mResendSMSTV != null) {
-      mResendSMSTV.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_51b9da));
+      setResendLinksColor(R.color.blue_51b9da);
       mResendSMSTV.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -235,14 +247,11 @@
           startOtpTimer();
 
           String phone = session.getString("PHONE_NUMBER", null);
-          String email = session.getString("entered_email_1", null);
           if (!StringUtils.isBlank(phone)) {
-            // The flags here are false, true; the call-me path passes true, false.
-            requester.requestOtp(phone, email, false, true);
+            requestOtpFor(phone, false);
           }
         }
       });
-      mCallMeMaybeTV.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_51b9da));
       mCallMeMaybeTV.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -252,8 +261,7 @@
           if (!StringUtils.isBlank(phone)) {
             showToast("Calling you on " + phone + " with your OTP");
             startOtpTimer();
-            String email = session.getString("entered_email_1", null);
-            requester.requestOtp(phone, email, true, false);
+            requestOtpFor(phone, true);
           }
         }
       });
@@ -328,18 +336,19 @@
 
   @com.squareup.otto.Subscribe
   public void onRefreshLoginScreen(final RefreshLoginEvent event) {
-    String phone = session.getString("PHONE_NUMBER", null);
-    // A blank phone, as after onReset, leaves the number already shown in place.
-    if (!StringUtils.isBlank(phone)) {
-      mPhoneTV.setText(phone);
-    }
+    showStoredPhone();
   }
 
   @Override
   public void onResume() {
     super.onResume();
     registerSmsReceiver();
+    showStoredPhone();
+  }
+
+  private void showStoredPhone() {
     String phone = session.getString("PHONE_NUMBER", null);
+    // A blank phone, as after onReset, leaves the number already shown in place.
     if (!StringUtils.isBlank(phone)) {
       mPhoneTV.setText(phone);
     }
